When an airline's image equals `AirlineImage(null, null)`, `UserFlightFullStatsAirlineInfoSerializer` leaves the image element out unless `B()` on the output returns true. A caller whose reader expects that element every time cannot ask for it for this type alone. Offer a second serializer, `UserFlightFullStatsAirlineInfoSerializer.AlwaysWritingImage`, that always writes the image and reads as the existing one does. Existing users must get the same output as today.

`serialize` writes id, name and flightsReference unconditionally, but it guards the image with `output.B() || image != AirlineCode.AirlineImage(null, null)`. The only things that can bring an empty image into the output are therefore the value itself and the answer of `B()`, which belongs to the encoder. The code that picks the serializer has no say. If a reader needs the image element in every record, the caller has to influence what `B()` returns, and that probably affects other types written by the same encoder too.

I want the choice to be made where the serializer is chosen, so I add a nested object, `AlwaysWritingImage`, beside the existing behaviour. It implements `KSerializer` by delegating to the enclosing object, so it shares the descriptor and the decoding code, and it overrides only `serialize`. Both `serialize` functions call one private function that takes a Boolean, which keeps the element order and indexes in a single place. A mutable property on the object would need less code, but it would be shared by every user of the singleton, so one caller could change another's output. Dropping the condition altogether would change what existing users write.

Take an info with id 7, name "Aero" and image `AirlineImage(null, null)`, and an encoder whose `B()` returns false. Today the condition is false, so elements 0, 1 and 3 are written. Under the new code the existing serializer passes false for `alwaysWriteImage` and still writes 0, 1 and 3, while `AlwaysWritingImage` passes true and writes 0, 1, 2 and 3. If the image differs from `AirlineImage(null, null)`, the condition is already true today, and both serializers write all four elements.

The new flag is tested first, so `AlwaysWritingImage` never calls `B()`. With false, the condition reduces to exactly what it is now. The variant guarantees only that element 2 is handed to `BriefAirlineInfoImageSerializer`; what appears inside an empty image is still up to that serializer and the format, so a reader may well get an empty structure. Input without the image is treated the same by both serializers, because decoding is delegated. The factory that wraps `UserFlightFullStatsAirlineInfoSerializer.INSTANCE` in a `NullableSerializer` keeps compiling and keeps the conditional output. The comment above the condition says that an empty image is left out unless `B()` is true, which no longer holds for both serializers, so it has to mention the flag.

A test should encode the empty image with an encoder whose `B()` returns false, and check that the existing serializer omits element 2 while `AlwaysWritingImage` writes it between name and flightsReference. A second case with a non-empty image should give identical output from both. A round trip through `AlwaysWritingImage` should confirm that the delegated decoding accepts what it writes.

@@ -69,14 +69,37 @@
   }
 
   override public fun serialize(encoder: Encoder, `value`: UserFlightFullStatsAirlineInfo): Unit {
+    writeElements(encoder, value, false)
+  }
+
+  /**
+   * Shares the descriptor and the decoding of the enclosing serializer, but writes image on every
+   * encode, even when it equals AirlineImage(null, null). Meant for readers that expect the element
+   * in each record.
+   */
+  public object AlwaysWritingImage : KSerializer<UserFlightFullStatsAirlineInfo> by UserFlightFullStatsAirlineInfoSerializer {
+    override public fun serialize(encoder: Encoder, `value`: UserFlightFullStatsAirlineInfo): Unit {
+      writeElements(encoder, value, true)
+    }
+  }
+
+  /**
+   * Writes the elements in descriptor order for both serializers; alwaysWriteImage decides whether
+   * an empty image may be left out.
+   */
+  private fun writeElements(
+    encoder: Encoder,
+    `value`: UserFlightFullStatsAirlineInfo,
+    alwaysWriteImage: Boolean
+  ): Unit {
     val output = encoder.beginStructure(descriptor)
     val id: Long = value.id
     val image: AirlineCode.AirlineImage = value.image
     output.encodeLongElement(descriptor, 0, id)
     output.encodeStringElement(descriptor, 1, value.name)
-    // An image equal to AirlineImage(null, null) is left out unless B() is true, which matches its
-    // optional flag in the descriptor.
-    if (output.B() || image != AirlineCode.AirlineImage(null, null)) {
+    // An image equal to AirlineImage(null, null) is left out unless alwaysWriteImage or B() is
+    // true, which matches its optional flag in the descriptor.
+    if (alwaysWriteImage || output.B() || image != AirlineCode.AirlineImage(null, null)) {
       output.encodeSerializableElement(descriptor, 2, BriefAirlineInfoImageSerializer, image)
     }
     output.encodeSerializableElement(descriptor, 3, UserFlightStatsReferenceSerializer, value.flightsReference)
